The viewed-goods history list can only be shown, never tidied. Nothing lets a user pick several entries and remove them. The screen that owns the list has to change its own data and build a fresh adapter each time it refreshes.

I want an edit mode for this list. In it, the user taps rows to mark them, marked rows are easy to tell apart, and the marked entries can be removed in one step. The removed entries should be handed back so the screen can also drop them from storage. Outside edit mode, rows must look and behave exactly as they do now.

Today the adapter takes a context and a list of LookHistoryDTO. It keeps the list by reference and binds each row from it: a picture through MyApplication.UtilAsyncBitmap, the name, the price as the DTO gives it, and an old-price view that is always hidden. getCount, getItem and getItemId only read the list. The adapter has no state of its own beyond the inflater, so it cannot say anything about a row except what the DTO holds.

That is where the gap lies. A history list is something people want to prune, but the adapter has no notion of a row being chosen and no way to drop an entry. The owning screen builds a new LookHistoryAdapter in two places, probably to refresh. Any removal would have to be done by hand on the list and followed by another rebuild, and even then nothing marks which rows the user meant. The feature belongs in the adapter because the adapter decides how each row looks, and marked rows need to look different.

I plan an edit mode that is off by default, plus a set of picked entries. The screen calls setEditMode(true), then toggleSelected(position) from its item-click handler. getSelectedItems returns what is picked. removeSelected takes the picked entries out of the shared list and returns them. Leaving edit mode clears the picks. Each call that changes what is drawn ends with notifyDataSetChanged, so the screen does not have to remember to call it.

The picks are keyed by the DTO objects, not by position. Keying by position breaks as soon as the list shifts: the field comment already says the caller may change the list and only notify afterwards, so a picked position could come to point at a different entry. Keying by object also means getSelectedItems can walk lHistoryList in order and report only entries still present. A pick whose entry the caller has already removed is simply ignored.

I do not know whether LookHistoryDTO overrides equals. If it compares by value, two views of the same goods could be equal: a HashSet would pick both when the user tapped one, and List.remove could remove the other one instead. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Removal walks the list with an Iterator and calls it.remove() on entries found in that set, instead of calling lHistoryList.remove(item), which would go through equals. Both classes are in java.util, so the imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set.

For the look of a picked row, the layout has no checkbox, and I am only changing this class. Setting a background colour would override whatever background the row layout already uses, even outside edit mode. Alpha is safer. In getView, after the old-price view is hidden, the row gets alpha 1 when edit mode is off or the row is picked, and 0.5 otherwise. Outside edit mode that always writes 1, which is the default, so recycled and fresh rows look as they do today. setAlpha needs API level 11; the app probably targets at least that, but it still has to be checked against the build settings. Because alpha is set on every bind, a recycled row cannot carry a dimmed state into a position that should be fully shown.

Take a list of three entries A, B and C. Today the adapter reports a count of 3 and draws all three rows alike, and removing B means the screen edits its list and rebuilds the adapter. With the new lines, setEditMode(true) followed by toggleSelected(1) picks B. getView draws rows 0 and 2 at alpha 0.5 and row 1 at 1. getSelectedItems gives [B]. removeSelected returns [B], leaves the same list object holding [A, C], clears the picks and notifies, so getCount becomes 2. A second toggleSelected(1) before removal would unpick B, and getSelectedItems would give an empty list.

Edge cases. toggleSelected does nothing outside edit mode, so a stray tap cannot build up hidden picks that a later removeSelected would act on. isSelected also returns false outside edit mode. removeSelected with nothing picked returns an empty list and leaves the data alone. Because removal changes the caller's own list, that list must be modifiable. An Arrays.asList or unmodifiable list would throw from it.remove(). I note this in the method comment and extend the field comment, which says the list is held by reference, to say that removal writes through it. The header comment gains a sentence about edit mode so it still describes the class.

The constructor stays as it is, so both existing constructions in the screen compile and bind as before. getCount, getItem and getItemId are untouched. The price and the hidden old price are bound the same way. The only difference a caller sees without calling the new methods is an explicit alpha of 1 on each row, which matches the default.

A test should check that, outside edit mode, every bound row has alpha 1 and toggleSelected changes nothing. In edit mode, picking and unpicking by position should be reflected in isSelected and getSelectedItems in list order. Two separate DTO instances that may compare equal should be picked and removed independently. removeSelected should shrink the same list object, return the removed entries in order and leave no picks behind. Leaving edit mode should clear the picks.

@@ -2,7 +2,8 @@
  * Lists viewed goods from LookHistoryDTO entries, with each row showing a picture, a name and a
  * price. Rows are reused through a holder in the view tag. Pictures load through
  * MyApplication.UtilAsyncBitmap from the server prefix or a default image. The old-price view
- * exists in the layout but is hidden on every bind.
+ * exists in the layout but is hidden on every bind. In edit mode rows can be picked, picked rows
+ * stay fully shown while the rest are dimmed, and the picked entries can be removed together.
  */
 package com.example.tiaoweipin.adapter;
 
@@ -19,16 +20,30 @@
 import com.example.tiaoweipin.app.MyApplication;
 import com.example.tiaoweipin.mystatic.HttpStatic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LookHistoryAdapter extends BaseAdapter{
 	Context context;
 	/**
 	 * Held by reference, not copied. Changes made by the caller show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. removeSelected removes entries from this same list, so it must be
+	 * modifiable when that is used.
 	 */
 	List<LookHistoryDTO> lHistoryList;
 	LayoutInflater inflater;
+	/**
+	 * Whether rows can be picked for removal. Off by default, so rows bind as before.
+	 */
+	boolean editMode=false;
+	/**
+	 * Picked entries, compared by identity so that entries which look alike are picked apart.
+	 */
+	Set<LookHistoryDTO> selectedSet=Collections.newSetFromMap(new IdentityHashMap<LookHistoryDTO,Boolean>());
 
 	public LookHistoryAdapter(Context context,
 			List<LookHistoryDTO> lHistoryList) {
@@ -52,6 +67,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns edit mode on or off. Turning it off forgets every pick.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedSet.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the pick of the row at position. Does nothing outside edit mode.
+	 */
+	public void toggleSelected(int position) {
+		if (!editMode) {
+			return;
+		}
+		LookHistoryDTO item=lHistoryList.get(position);
+		if (!selectedSet.remove(item)) {
+			selectedSet.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return editMode&&selectedSet.contains(lHistoryList.get(position));
+	}
+
+	/**
+	 * Picked entries that are still in the list, in list order.
+	 */
+	public List<LookHistoryDTO> getSelectedItems() {
+		List<LookHistoryDTO> result=new ArrayList<LookHistoryDTO>();
+		for (LookHistoryDTO item : lHistoryList) {
+			if (selectedSet.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the picked entries from the shared list and returns them in list order, so the
+	 * caller can also drop them from wherever the history is stored.
+	 */
+	public List<LookHistoryDTO> removeSelected() {
+		List<LookHistoryDTO> removed=new ArrayList<LookHistoryDTO>();
+		Iterator<LookHistoryDTO> it=lHistoryList.iterator();
+		while (it.hasNext()) {
+			LookHistoryDTO item=it.next();
+			if (selectedSet.contains(item)) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		selectedSet.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -84,6 +164,10 @@
 		holder.tv_lookhistory_money.setText(lHistoryList.get(position).getMoney());
 		// Hidden on each bind, so recycled rows stay hidden too.
 		holder.tv_lookhistory_oldmoney.setVisibility(View.GONE);
+		// In edit mode picked rows stay fully shown and the rest are dimmed. Outside it every row
+		// is fully shown. Set on each bind, so recycled rows never keep an old state.
+		boolean picked=isSelected(position);
+		convertView.setAlpha(!editMode||picked?1f:0.5f);
 		return convertView;
 	}
 	private class ViewHolder{
